When one part of the app refreshes the operator, area, project or problem list, only the code that made the request learns that the cached list was replaced. A screen or picker that already read the earlier list keeps showing it and has no way to know that newer data has arrived. Let other code ask to be told whenever a chosen one of these four lists is replaced by a successful request, whoever made it, and let it stop being told later. Existing requests, load methods and callbacks must behave exactly as they do now.

The class keeps four cached lists, and every successful request assigns a fresh list to the matching field. After that assignment the only party informed is the callback passed in with that particular request. If the callback is null, the cache changes and nobody at all hears of it.

That is a gap because requesting and reading are separate acts here. ConfigCenter asks for the areas and the projects with a callback of its own, while CustomPickerView takes its areas from loadmSelectAreaInfoList into a field. The party that shows the data is not the party that hears that it arrived.

The assignment makes this worse than it first looks. On success mSelectAreaInfoList is pointed at the list from the response; the earlier list object is not refilled. So a view holding the earlier reference does not even see new entries through it. It has to call the load method again, and today nothing tells it when that is worthwhile.

Take a picker that read an area list of three entries, followed by a request from elsewhere that brings five. Under the present lines the field now refers to the list of five, the requester's onSuccess runs, and the picker still holds three. With a listener registered for the areas, the same response also produces one call carrying AREA, and the picker can load the five.

A second case is an operator request made with a null callback. At present mdata is replaced, the null check skips onSuccess, and the method ends in silence. Under the new code the null check still skips onSuccess, but anyone registered for OPERATION is then called once. Listeners for the other three lists hear nothing, because registration is per list.

I want the notice to name the list, not carry it. The four lists have four different element types, so passing the data would need either four listener methods or an untyped argument. A small enum, SelectListType, with one value per cache keeps the listener to a single method, and the receiver reads the typed list from the load method it already uses.

Registration has to be reachable by callers. shareInstance returns ISelectManager, so a new instance method on this class alone would be out of reach without a cast, and widening the interface would oblige any other implementation of it to follow. Static methods on SelectManager avoid both. They also suit the state: there is one shared instance, so one process-wide set of listeners matches it.

Order matters at the point of notification. The cache must be assigned first, so that a listener calling the load method gets the new list. Then I run the requester's onSuccess, and the listeners last. That way the requester hears exactly when it does now, and a listener that throws cannot keep the requester from its result. The price is that an exception out of onSuccess means the listeners are not reached, which I accept because such an exception already escapes today.

All four success paths contain the same null check and onSuccess call, and each would now need the same loop after it. I put both into one private helper, finishRefresh, which takes the list type and the callback. Each path then does its own cast and assignment and hands over. Keeping four copies of the order would invite one of them to drift. The remark that a null callback is allowed belongs in that helper, since it holds for all four.

Listeners will want to remove themselves while being notified, for example a view that needs only the first refresh. Iterating a plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal and registration during a round are safe. The consequence is that a listener removed by another one in the same round may still get that last call, and the comment should say so. Its addIfAbsent also means that registering twice does not give two calls.

The references are strong and static, so a view that never unregisters stays in memory. Weak references would hide that, but an anonymous listener held only weakly can vanish at any moment, which is a more confusing fault. I prefer explicit removal: one method for a single list, and one that drops the listener from all four, which is the convenient call when a screen goes away. A null listener is ignored at registration, so the loop never meets one.

Failure needs no new behaviour. The description at the top of the class says that on failure the cache is untouched and only onFailure runs, and that should remain true: with nothing replaced there is nothing to announce. That description does need to mention the listeners in its account of success, otherwise it would be incomplete about what follows onSuccess.

Two limits are worth writing down for users of the listener. The call means that the list was replaced, not that its contents differ, because I do not compare old and new. And a listener that requests the same list from inside the notice would be called again by its own success, and so could go round without end. Which thread delivers responses is decided outside these lines; it is probably the main thread, but I only promise that it is the same one that runs onSuccess.

A test should register a listener for one list, complete a request for it, and check that there is exactly one call with the right type, after onSuccess, with the load method already returning the new list. It should also cover a null callback, a request for a different list, a failed request, double registration, and silence after removal. Since the listeners are static, each test must unregister what it registers, or it will disturb the next one.

@@ -2,7 +2,8 @@
  * Holds one process-wide cache for each of four selection lists: operators, areas, projects and
  * problem categories. Each request method builds the matching request, hands it to sendRequest,
  * and on success replaces the cached list with the list from the parsed response before calling
- * the caller's onSuccess; on failure the cache is untouched and only onFailure runs. The load
+ * the caller's onSuccess and then telling the listeners registered for that list; on failure the
+ * cache is untouched, no listener is told and only onFailure runs. The load
  * methods just return whatever list is cached, which is empty until the first successful request.
  * Area and project requests read the organisation id from AccountManager and fail early when no
  * account is loaded.
@@ -19,7 +20,10 @@
 import com.fenvinia.baolimanager.model.SelectWorkerProjectInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 选择管理实现类
@@ -38,6 +42,92 @@
 	protected List<SelectWorkerProjectInfo> mSelectWorkerProjectInfoList = new ArrayList<SelectWorkerProjectInfo>();
 	protected List<SelectProblemInfo> mSelectProblemInfoList = new ArrayList<SelectProblemInfo>();
 	protected List<OperationClassInfo> mdata = new ArrayList<OperationClassInfo>();
+
+	/**
+	 * Names one of the four cached lists, so that a listener can choose which of them to follow.
+	 */
+	public enum SelectListType {
+		/** The list returned by loadSeletOperationList. */
+		OPERATION,
+		/** The list returned by loadmSelectAreaInfoList. */
+		AREA,
+		/** The list returned by loadmSelectWorkerProjectInfoList. */
+		WORKER_PROJECT,
+		/** The list returned by loadmSelectProblemInfoList. */
+		PROBLEM
+	}
+
+	/**
+	 * Hears that a cached list was replaced by a successful request, whoever made the request.
+	 */
+	public interface SelectListListener {
+		/**
+		 * Called once the cache holds the new list, after the requester's own onSuccess and on the
+		 * same thread. Read the new list from the matching load method. The contents may equal the
+		 * earlier ones. Requesting the same list from here leads to another call on success.
+		 *
+		 * @param type the list that was replaced
+		 */
+		void onSelectListReplaced(SelectListType type);
+	}
+
+	/**
+	 * Holds the listeners of each list. Static because shareInstance hands out one shared manager
+	 * as an ISelectManager. The map itself is filled once below and never changes afterwards.
+	 */
+	private static final Map<SelectListType, CopyOnWriteArrayList<SelectListListener>> mListeners =
+			new EnumMap<SelectListType, CopyOnWriteArrayList<SelectListListener>>(SelectListType.class);
+
+	static {
+		for (SelectListType type : SelectListType.values()) {
+			mListeners.put(type, new CopyOnWriteArrayList<SelectListListener>());
+		}
+	}
+
+	/**
+	 * Registers a listener for one list. Registering it again for the same list has no effect, and
+	 * a null listener is ignored. The listener is held until it is removed, so a view has to remove
+	 * it when it goes away.
+	 *
+	 * @param type     the list to follow
+	 * @param listener told each time that list is replaced
+	 */
+	public static void addSelectListListener(SelectListType type, SelectListListener listener) {
+		if (listener != null) {
+			mListeners.get(type).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about one list. When called while listeners are being told, the
+	 * removed listener may still get that one last call.
+	 */
+	public static void removeSelectListListener(SelectListType type, SelectListListener listener) {
+		mListeners.get(type).remove(listener);
+	}
+
+	/**
+	 * Stops telling the listener about any of the lists.
+	 */
+	public static void removeSelectListListener(SelectListListener listener) {
+		for (SelectListType type : SelectListType.values()) {
+			removeSelectListListener(type, listener);
+		}
+	}
+
+	/**
+	 * Ends a successful request: first the requester's callback, then the listeners of the list.
+	 * The cache field must already hold the new list.
+	 */
+	private static void finishRefresh(SelectListType type, RequestDataCallback callback) {
+		// A null callback is allowed; the cache is still updated and the listeners are still told.
+		if (callback != null) {
+			callback.onSuccess();
+		}
+		for (SelectListListener listener : mListeners.get(type)) {
+			listener.onSelectListReplaced(type);
+		}
+	}
 
 	public static ISelectManager shareInstance() {
 		if (mInstance == null) {
@@ -63,10 +153,7 @@
 				// OperationListResponse; any other type would throw ClassCastException here.
 				OperationListResponse operationListResponse = (OperationListResponse) response;
 				mdata = operationListResponse.getMdatas();
-				// A null callback is allowed; the cache is still updated.
-				if (callback != null) {
-					callback.onSuccess();
-				}
+				finishRefresh(SelectListType.OPERATION, callback);
 			}
 
 			@Override
@@ -99,9 +186,7 @@
 				public void onRequestSuccess(BaseResponse response) {
 					SelectAreaResponse selectAreaResponse = (SelectAreaResponse) response;
 					mSelectAreaInfoList = selectAreaResponse.getSelectAreaInfoList();
-					if (callback != null) {
-						callback.onSuccess();
-					}
+					finishRefresh(SelectListType.AREA, callback);
 				}
 
 				@Override
@@ -141,9 +226,7 @@
 			public void onRequestSuccess(BaseResponse response) {
 				SelectWorkerResponse selectWorkerResponse = (SelectWorkerResponse) response;
 				mSelectWorkerProjectInfoList = selectWorkerResponse.getmSelectWorkerProjectInfoList();
-				if (callback != null) {
-					callback.onSuccess();
-				}
+				finishRefresh(SelectListType.WORKER_PROJECT, callback);
 			}
 
 			@Override
@@ -174,9 +257,7 @@
 				// Replaces the problem cache with the new result, so a later search with another
 				// keyword discards the earlier list.
 				mSelectProblemInfoList = selectClassResponse.getmSelectProblemInfoList();
-				if (callback != null) {
-					callback.onSuccess();
-				}
+				finishRefresh(SelectListType.PROBLEM, callback);
 			}
 
 			@Override
